The tempo controls don't share one tempo range. The −5/−10 and +5/+10 buttons stop at 30 and 300 BPM. The percentage buttons and the typed entry ignore those limits, so 125% of a fast song or a typed 500 goes straight to playback. Once bpm is outside the range, the step buttons can't bring it back.

Near a limit, a step button also does nothing at all instead of moving to the limit. Nothing on screen shows that a limit has been reached.

Every way of setting the tempo should respect the same bounds, and the screen should show the value actually used.

Right now the only range logic lives inside the four step listeners, and each has its own condition. The minus-ten button subtracts only when bpm>=40, the minus-five when bpm>=35, the plus-five when bpm<=295 and the plus-ten when bpm<=290. Taken together these give a range of 30 to 300. That range is never written down anywhere; it exists only as four separate guards. Any other path into bpm skips it.

The percentage buttons assign baseTempo/2, (int)(.75*baseTempo), baseTempo and (int)(1.25*baseTempo) directly. A song with a base tempo of 260 gives 325 on the 125% button, and nothing stops it.

The Enter handler on the EditText is worse. The comment there says it outright: the parsed value is stored in bpm and handed to the listener with no range check. A typed 500 becomes bpm 500, the listener gets 500, and the field keeps showing 500. The plus buttons then do nothing, because 500<=295 is false. The minus buttons subtract, but only ten or five at a time, which takes a long way to get back.

The guards are also awkward inside the range. At bpm 37, minus-ten checks 37>=40, finds it false, and leaves bpm at 37. It still calls refreshBpmViews, so the listener is told 37 again. At 298, plus-five leaves 298. The press looks broken, and nothing tells the user a limit is near.

I want the range stated once, as two constants of 30 and 300. Those are the bounds the present guards already produce, so the step buttons' range stays as it is. On top of the constants I want one clamp helper that every control goes through.

The percentage buttons become a call to a helper that computes baseTempo*percent/100, clamps it, and refreshes. The step buttons become a call to a helper that adds the delta, clamps, and refreshes. Each of the eight anonymous listeners shrinks to a single call. Its comment is reworded so it no longer claims the old "bound at minimum/maximum" guard.

I considered keeping the four if-guards and only adding clamping to the other paths. That would leave two ways of expressing the same bound. It would also keep the dead-press behaviour at 37 or 298. Clamping after the step turns 37 minus ten into 30 and 298 plus five into 300, which is what someone pressing the button expects.

For the percentages, integer arithmetic gives the same results as the double expressions for any non-negative base tempo. Half of 120 is 60 either way. 120*75/100 is 90, as is (int)(.75*120). 260*125/100 is 325, as is (int)(1.25*260). Those products are exact in double, so truncating them matches integer division. The only difference clamping makes is at the edges: 325 becomes 300, and half of a 40 BPM base tempo becomes 30 instead of 20.

For typed input, non-numeric or empty text should still be ignored. The Integer.valueOf call stays inside the existing try, so that behaviour is unchanged. A number that parses is now clamped into bpm and goes through refreshBpmViews instead of calling the listener directly.

That method already writes bpm back into the EditText and notifies the listener. So the user who types 500 sees the field change to 300, and the listener receives 300. The Log.d line keeps logging the raw typed value, which is still useful when reading logs. A typed negative number parses fine and clamps to 30.

For visible feedback, the step buttons should be disabled when they cannot move further. Both minus buttons are disabled when bpm is not above the minimum, and both plus buttons when bpm is not below the maximum. One helper does this by looking the four buttons up in speedView and calling setEnabled. It runs from refreshBpmViews, so every button press and every accepted Enter updates it. It also runs once at the end of onCreateView, so the initial state matches the tempo handed in.

One consequence is that a disabled button no longer fires at all. Today pressing minus-ten at 30 still re-notifies the listener with 30. With the button disabled at the bound, that redundant notification no longer happens. The listener still hears about every change that actually moves bpm, and the percentage buttons still notify on every press.

I deliberately leave setTempo alone. The caller passes its values straight in via setTempo(speedPercent, speedTempo), and that must keep compiling and behaving as it does. The fragment shows whatever it was given until the user touches a control. If the given bpm lies outside the range, the enabled state still makes sense.

At bpm 0, the minus buttons are disabled and plus-five takes it to 30. The old code would have gone to 5. At 350, the plus buttons are disabled and minus-five clamps 345 down to 300. Both outcomes pull the value into range in one press rather than ignoring it, which is the point of the change.

The onKey comment currently says the value is passed on without range checks. That becomes false, so it is rewritten to say that out-of-range numbers are pulled into range and the field shows the value used. The doc comment on bpm gains a note that the controls keep it within the two bounds.

A test should pin down several things. 125% of a 260 BPM base yields 300. 50% of a 40 BPM base yields 30. Minus-ten at 37 lands on 30 and leaves both minus buttons disabled. Plus-five at 298 lands on 300 and disables both plus buttons. Typing 500 and pressing Enter leaves the field showing 300 and the listener receiving 300. Typing letters leaves bpm and the field untouched, with no listener call.

@@ -20,9 +20,15 @@
 	
 	/**
 	 * baseTempo is the song's own tempo and the percentage buttons scale from it; bpm is the
-	 * current value.
+	 * current value, kept between MIN_BPM and MAX_BPM by every control in this fragment.
 	 */
 	int bpm, baseTempo;
+	
+	/**
+	 * Lowest and highest tempo that any control here may set, in BPM.
+	 */
+	static final int MIN_BPM = 30;
+	static final int MAX_BPM = 300;
 	
 	public void setTempo (int bpm, int baseTempo) {
 		this.bpm=bpm;
@@ -42,7 +48,35 @@
 				.setText(String.valueOf(bpm));
 			// Every refresh also notifies the listener, so each button press reports a new tempo
 			// even when bpm is unchanged.
+			updateStepButtons();
 			speedListener.onSpeedChanged(bpm);
+	}
+	
+	//	Keep a tempo within the range every control agrees on
+	private static int clampBpm (int value) {
+		return Math.max(MIN_BPM, Math.min(MAX_BPM, value));
+	}
+	
+	//	Set bpm to a percentage of the base tempo, kept within range
+	private void setPercentOfBase (int percent) {
+		bpm=clampBpm(baseTempo*percent/100);
+		refreshBpmViews();
+	}
+	
+	//	Move bpm by a step, stopping at the bounds rather than ignoring the press
+	private void stepBpm (int delta) {
+		bpm=clampBpm(bpm+delta);
+		refreshBpmViews();
+	}
+	
+	//	Grey out the step buttons that cannot move bpm any further
+	private void updateStepButtons () {
+		boolean canLower = bpm>MIN_BPM;
+		boolean canRaise = bpm<MAX_BPM;
+		speedView.findViewById(R.id.buttonminus10).setEnabled(canLower);
+		speedView.findViewById(R.id.buttonminus5).setEnabled(canLower);
+		speedView.findViewById(R.id.buttonplus5).setEnabled(canRaise);
+		speedView.findViewById(R.id.buttonplus10).setEnabled(canRaise);
 	}
 	
 	//  Container Activity must implement this interface
@@ -83,12 +117,12 @@
 					//	Read bpm entered from editText, ignore if invalid
 					int bpmEdit;
 					try {
-						// Non-numeric or empty input throws and is ignored; the value is passed on
-						// without range checks and stored in bpm, where the buttons step from it.
+						// Non-numeric or empty input throws and is ignored; any other number is
+						// pulled into the allowed range and the field shows the value actually used.
 						bpmEdit=Integer.valueOf(((EditText) v).getText().toString());
-						bpm=bpmEdit;
 						Log.d(requireContext().getString(R.string.app_name),"onkey "+bpmEdit);
-						speedListener.onSpeedChanged(bpmEdit);
+						bpm=clampBpm(bpmEdit);
+						refreshBpmViews();
 					} catch (Exception e) {
 					}
 					// Returning true consumes Enter so the field does not also handle it.
@@ -101,84 +135,70 @@
 			
 			@Override
 			public void onClick(View v) {
-				//	Set bpm to 50% of base tempo
-				bpm=baseTempo/2;
-				refreshBpmViews();
+				//	Set bpm to 50% of base tempo, kept within range
+				setPercentOfBase(50);
 			}
 		});
         speedView.findViewById(R.id.button75p).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//	Set bpm to 75% of base tempo
-				bpm=(int) (.75*baseTempo);
-				refreshBpmViews();
+				//	Set bpm to 75% of base tempo, kept within range
+				setPercentOfBase(75);
 			}
 		});
         speedView.findViewById(R.id.button100p).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//	Set bpm to base tempo
-				bpm=baseTempo;
-				refreshBpmViews();
+				//	Set bpm to base tempo, kept within range
+				setPercentOfBase(100);
 			}
 		});
         speedView.findViewById(R.id.button125p).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//	Set bpm to 125% of base tempo
-				bpm=(int) (1.25*baseTempo);
-				refreshBpmViews();
+				//	Set bpm to 125% of base tempo, kept within range
+				setPercentOfBase(125);
 			}
 		});
         speedView.findViewById(R.id.buttonminus10).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//	Bound tempo at minimum
-				if (bpm>=40) {
-					bpm-=10;
-				}
-				refreshBpmViews();
+				//	Step down, stopping at the minimum tempo
+				stepBpm(-10);
 			}
 		});
         speedView.findViewById(R.id.buttonminus5).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//	Bound tempo at minimum
-				if (bpm>=35) {
-					bpm-=5;
-				}
-				refreshBpmViews();
+				//	Step down, stopping at the minimum tempo
+				stepBpm(-5);
 			}
 		});
         speedView.findViewById(R.id.buttonplus5).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//	Bound tempo at maximum
-				if (bpm<=295) {
-					bpm+=5;
-				}
-				refreshBpmViews();
+				//	Step up, stopping at the maximum tempo
+				stepBpm(5);
 			}
 		});
         speedView.findViewById(R.id.buttonplus10).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//	Bound tempo at maximum
-				if (bpm<=290) {
-					bpm+=10;
-				}
-				refreshBpmViews();
-			}
-		});
-
-
+				//	Step up, stopping at the maximum tempo
+				stepBpm(10);
+			}
+		});
+
+
+        //	Grey out step buttons that already sit at a bound
+        updateStepButtons();
         return speedView;
     }
 
